In the newcomer product list, an entry marked as an activity product (huodong "1") never shows the activity red-package badge. That list only checks whether the entry has a newcomer quota, and anything else is drawn in the plain style. The other lists do show the activity badge. The newcomer list should show the same activity badge whenever the new-user badge does not apply, so users see the same information in every list.

An activity entry with a missing huodong value must not start crashing that list. Rows in the other lists must look exactly as they do today.

Today the badge section of getView is split on the ListView's id. For lv_new, the only question asked is whether getXiane() is greater than zero. If it is, the term text switches to the small blue style and the new-user badge appears. Otherwise the term goes back to 14sp in colorHint on color_hei_8, and the badge layout is hidden. For every other list there are three outcomes. If flag or H is "1" and getXiane() is above zero, the new-user badge shows. Otherwise, if huodong is "1", the activity badge shows with ic_red_package. Otherwise the row gets the plain style.

The gap is that lv_new never reads huodong. An activity product in the newcomer list is therefore drawn exactly like an ordinary product, while the same product in another list carries the "活动红包" badge. Nothing in the lv_new branch suggests this is deliberate. It simply has no second check.

Take an entry in lv_new with xiane 0 and huodong "1". Today it gets text size 14, colorHint, the color_hei_8 background, and llRedPackage set to GONE with empty badge text. After the change it gets text size 10, colorHomeTextBule, home_list_blue_shape, a visible llRedPackage reading "活动红包", and the ic_red_package icon.

Now take an entry in lv_new with xiane 5 and huodong "1". It shows the new-user badge both today and afterwards. The xiane test stays first, which mirrors the other lists, where the new-user condition is checked before huodong.

The obvious way to add this would be a third copy of the six styling lines inside the lv_new branch. The file already repeats the blue-style-plus-badge block three times and the plain-style block twice. The only differences are the badge text and the icon resource. A fourth and fifth copy would make it easy for one branch to drift, for example by forgetting to reset the badge text on a recycled row.

So I am pulling the two styles into two private methods on the adapter. One shows the badge: it takes the holder, the badge text and the icon resource, and sets the blue term style, makes llRedPackage visible, sets the text and sets imgHong. The other sets the plain term style, hides llRedPackage and clears the text. Both branches of getView then read as decisions only, and the lv_new branch gains its activity case in a couple of lines. The methods live on the adapter rather than on ViewHolder because the holder is a plain binding class apart from its click handling. Putting styling there would mix two jobs.

The recycling guarantee has to survive the refactor. It is currently documented in a comment inside the lv_new else branch. Every path sets text size, color, background, badge visibility and badge text, so a reused row never carries the previous item's look. imgHong is only touched when the badge is shown, which is harmless because the image is invisible whenever the layout is GONE.

With two methods, that guarantee is now a property of the helpers themselves. Every branch calls exactly one of them. I am moving the comment onto the helpers' documentation, where it stays true. A row that first showed an activity entry in lv_new and is then reused for a plain entry goes through the hiding method, which sets GONE and clears the text, exactly as the existing else branch does now.

Null handling needs care. In the non-new lists, getFlag(), getH() and getHuodong() are compared with equals called on the returned string, so a null throws. The comment above that condition says so for flag and H. The lv_new branch never reads huodong today, so a null huodong there causes no trouble.

If I copied the same style into lv_new, an entry with a null huodong and xiane 0 would newly crash the newcomer list. The task explicitly rules that out. So in the lv_new branch I compare with "1" as the receiver. A null then simply counts as "not an activity" and the row keeps the plain style, exactly as today.

I am deliberately leaving the other branch's conditions untouched, including its equals calls on the returned strings. Changing them would alter which exceptions the other lists throw. That is outside this task and would quietly change behavior the comment documents.

The comment above the badge section currently says that in lv_new, getXiane() > 0 alone selects the blue style and the new-user badge. After the change it is still true that xiane alone selects the new-user badge there. But the statement that huodong only matters "in other lists" becomes false, so I am rewriting that comment to describe both lists.

The class-level description says the badge is picked from the list id and the entry's flags. That stays true, but I am extending it to say that an activity entry gets the activity badge in every list unless the new-user badge applies. Someone reading the header then learns the rule without digging into getView. The field comment on mListView, which says the id selects the badge rules, is still accurate.

Nothing observable for callers changes. The constructor, setOnItemClickLitener, getItem and the listener interface are untouched. The fragment that builds five adapters over lvLimit, lvNew, lvChoose, lvSoldOut and lvRepayment and looks entries up by position keeps working as before. The only visible difference is in rows of the newcomer list whose huodong is "1" and whose xiane is not above zero.

For the non-new lists, here is an example: flag "0", H "0", xiane 3, huodong "1". It fails the first condition because neither flag nor H is "1", then matches huodong and shows the activity badge. That is true today and afterwards, since only the styling calls are replaced by the helper with the same text "活动红包" and icon ic_red_package. An entry with flag "1", xiane 2 keeps the new-user badge with ic_new_hong.

The progress calculation, the button style switch, the buyer-count span and the setmPosition call at the end of getView are outside these regions and do not move. The position bookkeeping still runs after the badge section on every call.

A test should pin down the following for an adapter backed by a ListView with id lv_new. An entry with xiane 0 and huodong "1" shows llRedPackage with "活动红包". An entry with xiane 1 and huodong "1" shows "新手红包". An entry with xiane 0 and a null huodong shows the plain style without throwing. A row view reused from an activity entry for a plain entry ends with the badge GONE and empty text. A companion case on a non-new list id should confirm that the three existing outcomes are unchanged.

@@ -3,8 +3,9 @@
  * a listener. getView reuses a row's ViewHolder through the view tag and writes the yield, title,
  * term and a highlighted buyer count into it. It picks the button's label and background from the
  * ListView's id, shows a rounded progress percentage, and picks a red-package badge from the list
- * id and the entry's flags. The holder remembers the position it last showed, so its click handler
- * reports the current item even after the row has been recycled.
+ * id and the entry's flags; an activity entry gets the activity badge in every list, the newcomer
+ * list included, unless the new-user badge applies. The holder remembers the position it last
+ * showed, so its click handler reports the current item even after the row has been recycled.
  */
 package com.tortelin.havemoney.view.adapter;
 
@@ -146,56 +147,61 @@
 
 
         // In the lv_new list, getXiane() > 0 alone selects the blue term style and the new-user
-        // badge. In other lists, flag or H must also be "1"; failing that, a huodong of "1"
-        // selects the activity badge.
+        // badge. In other lists, flag or H must also be "1". In every list, when the new-user
+        // badge does not apply, a huodong of "1" selects the activity badge. Every branch ends in
+        // showRedPackage or hideRedPackage, so a recycled row never keeps the previous item's style.
         if (mListView.getId() == R.id.lv_new) {
             //判断是否是新手项目
             if(mList.get(position).getXiane()>0){
-                viewHolder.txtDay.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-                viewHolder.txtDay.setTextColor(mContext.getResources().getColor(R.color.colorHomeTextBule));
-                viewHolder.txtDay.setBackgroundResource(R.drawable.home_list_blue_shape);
-                viewHolder.llRedPackage.setVisibility(View.VISIBLE);
-                viewHolder.tvRedPackage.setText("新手红包");
-                viewHolder.imgHong.setImageResource(R.mipmap.ic_new_hong);
+                showRedPackage(viewHolder, "新手红包", R.mipmap.ic_new_hong);
+            }else if ("1".equals(mList.get(position).getHuodong())) {
+                //新手列表中的活动项目，huodong为null时按普通项目显示
+                showRedPackage(viewHolder, "活动红包", R.mipmap.ic_red_package);
             }else {
-            // Each branch sets text size, color, background, badge visibility and badge text, so a
-            // recycled row never keeps the previous item's style; imgHong changes only when the
-            // badge is shown.
-            viewHolder.txtDay.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            viewHolder.txtDay.setTextColor(mContext.getResources().getColor(R.color.colorHint));
-            viewHolder.txtDay.setBackgroundResource(R.color.color_hei_8);
-            viewHolder.llRedPackage.setVisibility(View.GONE);
-            viewHolder.tvRedPackage.setText("");}
+                hideRedPackage(viewHolder);
+            }
         } else {
             // A null from getFlag(), or from getH() when flag is not "1", throws
             // NullPointerException, because equals is called on the returned string.
             if((mList.get(position).getFlag().equals("1")||mList.get(position).getH().equals("1"))&&mList.get(position).getXiane()>0){
-                viewHolder.txtDay.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-                viewHolder.txtDay.setTextColor(mContext.getResources().getColor(R.color.colorHomeTextBule));
-                viewHolder.txtDay.setBackgroundResource(R.drawable.home_list_blue_shape);
-                viewHolder.llRedPackage.setVisibility(View.VISIBLE);
-                viewHolder.tvRedPackage.setText("新手红包");
-                viewHolder.imgHong.setImageResource(R.mipmap.ic_new_hong);
+                showRedPackage(viewHolder, "新手红包", R.mipmap.ic_new_hong);
             }else if( mList.get(position).getHuodong().equals("1")) {
                 //活动项目
-                viewHolder.txtDay.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-                viewHolder.txtDay.setTextColor(mContext.getResources().getColor(R.color.colorHomeTextBule));
-                viewHolder.txtDay.setBackgroundResource(R.drawable.home_list_blue_shape);
-                viewHolder.llRedPackage.setVisibility(View.VISIBLE);
-                viewHolder.tvRedPackage.setText("活动红包");
-                viewHolder.imgHong.setImageResource(R.mipmap.ic_red_package);
+                showRedPackage(viewHolder, "活动红包", R.mipmap.ic_red_package);
             } else {
-                viewHolder.txtDay.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                viewHolder.txtDay.setTextColor(mContext.getResources().getColor(R.color.colorHint));
-                viewHolder.txtDay.setBackgroundResource(R.color.color_hei_8);
-                viewHolder.llRedPackage.setVisibility(View.GONE);
-                viewHolder.tvRedPackage.setText("");
+                hideRedPackage(viewHolder);
             }
         }
         // This has to run on every call, recycled row or not, so that a button click reports this
         // row's current position.
         viewHolder.setmPosition(position);
         return convertView;
+    }
+
+    /**
+     * Switches the term to the small blue style and shows the red-package badge with the given text
+     * and icon. Together with hideRedPackage it sets text size, color, background, badge visibility
+     * and badge text, so a recycled row never keeps the previous item's style; imgHong changes only
+     * when the badge is shown.
+     */
+    private void showRedPackage(ViewHolder viewHolder, String text, int iconRes) {
+        viewHolder.txtDay.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        viewHolder.txtDay.setTextColor(mContext.getResources().getColor(R.color.colorHomeTextBule));
+        viewHolder.txtDay.setBackgroundResource(R.drawable.home_list_blue_shape);
+        viewHolder.llRedPackage.setVisibility(View.VISIBLE);
+        viewHolder.tvRedPackage.setText(text);
+        viewHolder.imgHong.setImageResource(iconRes);
+    }
+
+    /**
+     * Returns the term to the plain style and hides the red-package badge, clearing its text.
+     */
+    private void hideRedPackage(ViewHolder viewHolder) {
+        viewHolder.txtDay.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        viewHolder.txtDay.setTextColor(mContext.getResources().getColor(R.color.colorHint));
+        viewHolder.txtDay.setBackgroundResource(R.color.color_hei_8);
+        viewHolder.llRedPackage.setVisibility(View.GONE);
+        viewHolder.tvRedPackage.setText("");
     }
 
     /**
